The Gson adapter for auto-charge settings always fills in a missing or null key with a fixed fallback: disabled, with threshold, amount and card sequence all 0. A caller cannot change these fallbacks, even though `read` already takes its starting values from fields on the adapter. A stored object that omits `deposit_amount`, for example, comes back with an amount of 0. Nothing tells it apart from a deliberate zero. Callers who register the adapter need a way to choose the fallback for each of the four keys. When they choose nothing, results and the written JSON must stay exactly as they are today.

Today `read` starts each of its four locals from an instance field: `defaultEnabled`, `defaultDepositThreshold`, `defaultDepositAmount` and `defaultCreditCardSeq`. It overwrites a local only when the matching key appears with a non-null value. The fields are not final, but the comment above them says the class never reassigns them. So they are always false and 0, and an empty object `{}` always reads as disabled with threshold, amount and sequence all 0. This design has no effect unless something can set those fields. Today nothing can.

That is the gap. A payload that leaves out a key, or sends an explicit null for it, gets a hard-coded zero. For these keys zero is a real value. A threshold of 0 or a card sequence of 0 means something different from "not stated". A caller with a better fallback has to post-process every result. It also cannot tell whether the 0 came from the JSON or from the fallback.

The fix the code already points to is to let callers set those four fields. I will add one public setter per field on the nested `onTransact` adapter. Each setter assigns the field and returns `this`, so a caller can chain them after constructing the adapter with its `Gson`. I considered a second constructor that takes all four defaults. That would be harder to read at the call site, because three of the four are bare ints in a row. It would also force callers to restate defaults they do not care about. Per-field setters leave an untouched field at false or 0, which is exactly today's behaviour.

I will not change the type or initial values of the fields. `defaultEnabled` stays `false` and the three ints stay `0`, so an adapter built the old way reads the same objects into the same values. The construction at the end of `read` stays `new addCamera2Callbacks(enabled, depositThreshold, depositAmount, creditCardSeq)`, in the same argument order. The hash switch, the case-sensitive key matching and the `skipValue` call for unknown keys are untouched.

`write` is unaffected. It always emits all four keys, in the order enabled, deposit_threshold, deposit_amount, credit_card_seq, taking the values from the `CameraDeviceId.AutoChargeSettings` getters. No default ever enters the output. This matters because the JSON may be stored or sent to a server. The format does not change, and only the meaning of an absent or null key on the reading side becomes configurable.

An absent key and a null key behave alike. The null branch consumes the value with `reader.nextNull()` and leaves the local alone. That means it keeps the configured default, unless an earlier occurrence of the same key already set it. With `{"enabled":true,"enabled":null}`, for example, the result stays true whatever the default is. I will reword the comment on the null branch to say this, since "prior value" now has a configurable meaning.

One subtle point is timing. `read` copies the defaults into locals at the start of each call, and Gson probably shares one adapter instance across threads. Calling a setter between reads therefore changes later results for every user of that `Gson`. Calling one during a concurrent read is a data race on a plain field. The setters' documentation should say to configure the defaults before the adapter is registered or used. I will not add synchronization or `volatile`. The intended use is one-time configuration, and the fields are plain today.

Some comments become false and need mending. The class header says reading starts each field at "a default"; it should say the default is configurable. The comment on the fields says the class never reassigns them and that they stay false and 0; it should say those are only the initial values and that the setters change them. The comment in `read` about `{}` reading as disabled with zeros needs a qualifier: that holds only when no defaults were set. Otherwise `{}` yields exactly the configured defaults.

Concretely, take `{"deposit_threshold":1000}`. Today it reads as enabled false, threshold 1000, amount 0, sequence 0. Suppose the adapter is configured with `setDefaultEnabled(true)` and `setDefaultDepositAmount(3000)`. Then the same input reads as enabled true, threshold 1000, amount 3000, sequence 0. The sequence keeps 0 because its setter was not called. Now take `{"enabled":null,"deposit_amount":5000}` on that configured adapter. It reads as enabled true, because the null keeps the default. The amount is 5000, because a present value always wins over the default. The threshold and sequence are both 0. On an unconfigured adapter the same input gives false, 0, 5000, 0, as it does today.

A test should pin down five things. First, an unconfigured adapter reads `{}` as false and zeros. Second, each setter independently changes the result for its own key when that key is absent. Third, an explicit null falls back to the configured default. Fourth, a present value, including an explicit 0 or false, overrides a non-zero default. Fifth, `write` output is byte-for-byte identical with and without configured defaults. Chaining should be covered too: the setter's return value is the same adapter, so defaults set in one chain all take effect.

@@ -3,8 +3,9 @@
  * deposit_amount and credit_card_seq keys, and reads such an object back into a new
  * addCamera2Callbacks. The outer class only forwards its four constructor values to
  * Camera2DeviceSurfaceManager. The nested Gson adapter fetches one delegate adapter per key when
- * it is built and uses them in both directions. Reading starts each field at a default, overwrites
- * it for each recognized non-null key, and builds the result once the object closes.
+ * it is built and uses them in both directions. Reading starts each field at a default, which a
+ * caller may configure per key on the adapter, overwrites it for each recognized non-null key, and
+ * builds the result once the object closes.
  */
 package o;
 
@@ -30,8 +31,8 @@
         private final TypeAdapter<Boolean> enabledAdapter;
 
         /**
-         * Fallbacks for keys that are absent or null in the JSON; this class never reassigns them,
-         * so they stay false and 0.
+         * Fallbacks for keys that are absent or null in the JSON. They start as false and 0 and
+         * change only through the setDefault setters below; write never uses them.
          */
         private boolean defaultEnabled = false;
         private int defaultDepositThreshold = 0;
@@ -48,6 +49,40 @@
             this.depositThresholdAdapter = keySet.getAdapter(TypeToken.get(Integer.class));
             this.depositAmountAdapter = keySet.getAdapter(TypeToken.get(Integer.class));
             this.creditCardSeqAdapter = keySet.getAdapter(TypeToken.get(Integer.class));
+        }
+
+        /**
+         * Sets the enabled flag used when the "enabled" key is absent or null. Every read copies
+         * the defaults when it starts, and the adapter may be shared, so defaults should be set
+         * before the adapter is registered or used. Returns this adapter for chaining.
+         */
+        public final onTransact setDefaultEnabled(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the threshold used when the "deposit_threshold" key is absent or null.
+         */
+        public final onTransact setDefaultDepositThreshold(int defaultDepositThreshold) {
+            this.defaultDepositThreshold = defaultDepositThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the amount used when the "deposit_amount" key is absent or null.
+         */
+        public final onTransact setDefaultDepositAmount(int defaultDepositAmount) {
+            this.defaultDepositAmount = defaultDepositAmount;
+            return this;
+        }
+
+        /**
+         * Sets the card sequence used when the "credit_card_seq" key is absent or null.
+         */
+        public final onTransact setDefaultCreditCardSeq(int defaultCreditCardSeq) {
+            this.defaultCreditCardSeq = defaultCreditCardSeq;
+            return this;
         }
 
         @Override
@@ -80,15 +115,17 @@
                 return null;
             }
             reader.beginObject();
-            // A missing key leaves its local at the default, so an empty object {} reads as
-            // disabled with threshold, amount and sequence all 0.
+            // A missing key leaves its local at the configured default, so an empty object {}
+            // reads as exactly those defaults; with none configured that is disabled with
+            // threshold, amount and sequence all 0.
             boolean enabled = this.defaultEnabled;
             int depositThreshold = this.defaultDepositThreshold;
             int depositAmount = this.defaultDepositAmount;
             int creditCardSeq = this.defaultCreditCardSeq;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null values are consumed here so the field keeps its prior value; the built-in
+                // Null values are consumed here so the field keeps its prior value, which is the
+                // configured default unless an earlier occurrence of the key set it; the built-in
                 // Boolean and Integer adapters return null for a JSON null, and unboxing that
                 // below would throw NullPointerException.
                 if (reader.peek() == JsonToken.NULL) {
